The T24 listener statistics only tell us the average activation rate since statistics were started, plus a count of one counter type in the last minute. A short burst of traffic is averaged away within minutes, and there is no way to ask how many activations of all types arrived in the last minute. Operators want to know how busy the adapter got at its worst point while statistics were running, and when that happened. They also want a last-minute count across all types. These figures should follow the same rules as the current ones: zero when statistics are not running, and reset when statistics are started or stopped.

Today the listener keeps two kinds of statistics. The first is a running total in `totalActivations` and a baseline `activationsAtStatisticsStart`. From these, `getActivationsPerMinute` divides the activations since start by the elapsed minutes. The second is a queue, `nonBlockingStatisticsList`, of timed `StatisticsCounter` entries. It is filled in `incrementActivationCount` only while statistics run and only for a non-null type, and the same method prunes entries older than one minute on every such call. `getActivationsProcessedInLastMinute(StatisticsCounter)` walks a reversed snapshot of that queue. It counts the entries newer than one minute ago whose id matches the requested type.

That leaves two gaps. The average hides bursts. Suppose statistics run for three minutes, with 30 typed activations in the first minute and 5 in each of the next two. `getActivationsPerMinute` then reports (40 − 0) / 3.0, which is about 13. The last-minute count for the busy type reports 5. Nothing records that the adapter handled 30 in a minute. The second gap is that the last-minute query is strictly per type. Passing null returns 0 by an explicit guard, so callers cannot get the total across types without knowing and summing every id.

Both needs are close to what the queue already gives. After `incrementActivationCount` adds an entry and prunes everything not newer than `getNowTime() - MILLI_MINUTE`, the queue's size is the number of typed activations in the trailing minute. This assumes the queue is in date order, as the pruning loop and the reversed walk already assume. So the peak can be taken at exactly the moment it can change, which is right after an entry arrives. A second timer or a sampling thread is not needed. In the example, the 30th activation leaves 30 entries in the queue, and the peak becomes 30 with the time of that call.

I considered keeping the peak in an `AtomicInteger` with a compare-and-set loop, next to the existing `AtomicLong` fields. But the peak comes with a timestamp, and the two have to change together. Otherwise a reader could see a new count with an old time. A small private lock object around the two plain fields keeps them consistent and is easy to reason about. The critical section is a comparison and at most two assignments, so contention on the activation path is negligible. I lock on a dedicated object rather than on `nonBlockingStatisticsList`, which `stopStatistics` already synchronises on for its own purpose.

The peak time uses `new Date(getNowTime())` and not `new Date()`. Tests already override the listener anonymously, probably to control `getNowTime`, so keeping the clock behind that hook makes the peak time testable the same way. The getter returns a copy of the `Date` so callers cannot mutate the stored value.

For the all-types count I do not want a second copy of the snapshot-and-walk loop. The body of `getActivationsProcessedInLastMinute` after its two guards moves into a private helper that takes the type and treats null as "count every entry". The public per-type method keeps its guards exactly, including `return 0` for a null type. Existing callers that pass null, like the test that calls `incrementActivationCount(null)` style paths, therefore see no change. A new no-argument public method checks only that statistics are running and calls the helper with null. The helper keeps using `Calendar` for "one minute ago", as the current method does. Switching it to `getNowTime` would be a separate behaviour change and does not belong to this feature.

With two types, A and B, and three A entries and two B entries inside the last minute, the per-type call for A still returns 3. The new all-types call returns 5, where the only way to ask before was the null type, which gives 0.

Resetting follows the existing lifecycle. `startStatistics` already moves the baseline and clears the queue while keeping `totalActivations`. It now also clears the peak and its time, so a restart measures a fresh window. `stopStatistics` clears the queue, and it now clears the peak as well. The peak getters also return 0 and null when `statisticsStarted` is null. That matches `getActivationsPerMinute` and the last-minute count, which both report 0 when statistics are off.

There is a race to think through. An increment can pass the `statisticsStarted != null` check, and then `stopStatistics` can run and reset the peak. The in-flight increment then records a small peak after the reset. Because the getters return 0 or null while statistics are stopped, that stray value is never visible. The next `startStatistics` resets it again before the window opens, so no extra synchronisation with the stop path is needed.

The peak only reflects typed activations, because untyped ones (`statisticType == null`) never enter the queue. That is the same population the last-minute counts use, so the three figures agree with each other. `getTotalActivations` and `getActivationsPerMinute` still count every activation and are untouched. `ConcurrentLinkedQueue.size()` walks the queue and can be slightly off under concurrent modification. The queue only ever holds about a minute's worth of entries, so the cost is bounded, and a count that is off by one during a burst is acceptable for a monitoring figure.

Another file defines `T24ListenerMBean`. The new getters are plain public methods on the listener, so code holding a `T24Listener`, such as the context that exposes `getListenerMBean()`, can read them right away. Whether they should also be declared on the MBean interface for remote JMX clients is a follow-up that still has to be checked there. I do not mark them `@Override`.

A test should override `getNowTime` and start statistics, then feed a burst of typed counters whose dates fall inside one minute. It should assert that the peak equals the burst size and that the peak time equals the overridden clock. It should then feed later, sparser activations and check that the peak does not drop. A second case should check that starting statistics again resets the peak to 0 with a null time, and that after `stopStatistics` the peak reads 0. For the all-types count, a test should mix two ids and check that the sum is returned while the per-type results, and the 0 for a null type, stay as they are.

Two comments need updating because the new lines would make them incomplete. One is the note in `startStatistics` about what a restart resets. The other is the comment on id matching in the counting loop, which must now say that a null type counts everything.

@@ -34,6 +34,12 @@
 	private long activationsAtStatisticsStart = 0;
 	private Date statisticsStarted = null;
 	private Queue<StatisticsCounter> nonBlockingStatisticsList = new ConcurrentLinkedQueue<StatisticsCounter>();
+	/** Highest number of timed entries held within one minute since statistics started. */
+	private int peakActivationsPerMinute = 0;
+	/** When the peak was last raised, or null if no peak has been recorded. */
+	private Date peakActivationsTime = null;
+	/** Guards the peak count and its time so they always change together. */
+	private final Object peakLock = new Object();
 	
 	@Override
 	public int getActiveTransactions() {
@@ -109,6 +115,29 @@
 			return 0;
 		} 
 
+		return countActivationsInLastMinute(statisticType);
+	}
+
+	/**
+	 * Counts the activations of every type recorded within the last minute.
+	 * Returns zero when statistics are not running.
+	 * 
+	 * @return {@code int}
+	 */
+	public int getAllActivationsProcessedInLastMinute(){
+		if(statisticsStarted==null){
+			return 0;
+		}
+		return countActivationsInLastMinute(null);
+	}
+
+	/**
+	 * Counts the timed entries newer than one minute ago.
+	 * 
+	 * @param statisticType the type to match, or null to count every type
+	 * @return {@code int}
+	 */
+	private int countActivationsInLastMinute(StatisticsCounter statisticType){
 		Calendar oneMinuteAgo = Calendar.getInstance(); 
 		oneMinuteAgo.add(Calendar.MINUTE, -1); 
 
@@ -123,8 +152,8 @@
 			if(!counter.getDate().after(oneMinuteAgo.getTime())) {
 				break;
 			}
-			// Ids are matched, so only counters of the requested type count.
-			if(counter.getId()==statisticType.getId()) {
+			// Ids are matched, so only counters of the requested type count; a null type counts all.
+			if(statisticType==null || counter.getId()==statisticType.getId()) {
 				activationRequests.add(counter);
 			}			
 		}
@@ -146,6 +175,59 @@
 				}
 				it.remove();
 			}
+			// After pruning the queue holds the typed activations of the last minute.
+			recordPeak(nonBlockingStatisticsList.size());
+		}
+	}
+
+	/**
+	 * Gets the highest number of typed activations seen within one minute since
+	 * statistics started. Returns zero when statistics are not running.
+	 * 
+	 * @return {@code int}
+	 */
+	public int getPeakActivationsPerMinute() {
+		if(statisticsStarted==null){
+			return 0;
+		}
+		synchronized(peakLock) {
+			return peakActivationsPerMinute;
+		}
+	}
+
+	/**
+	 * Gets the time the peak was last raised. Returns null when statistics are
+	 * not running or no peak has been recorded yet.
+	 * 
+	 * @return {@code Date}
+	 */
+	public Date getPeakActivationsTime() {
+		if(statisticsStarted==null){
+			return null;
+		}
+		synchronized(peakLock) {
+			return peakActivationsTime == null ? null : new Date(peakActivationsTime.getTime());
+		}
+	}
+
+	/**
+	 * Raises the recorded peak when the current one-minute count exceeds it.
+	 * 
+	 * @param inLastMinute
+	 */
+	private void recordPeak(int inLastMinute) {
+		synchronized(peakLock) {
+			if(inLastMinute > peakActivationsPerMinute) {
+				peakActivationsPerMinute = inLastMinute;
+				peakActivationsTime = new Date(getNowTime());
+			}
+		}
+	}
+
+	private void resetPeak() {
+		synchronized(peakLock) {
+			peakActivationsPerMinute = 0;
+			peakActivationsTime = null;
 		}
 	}
 		
@@ -155,7 +237,8 @@
                 												 java.text.DateFormat.MEDIUM);
 		Date now = new Date();
 		logger.info("Statistics started " + df.format(now));
-		// Restarting resets the window and clears old entries, but totalActivations is kept.
+		// Restarting resets the window and the peak and clears old entries, but totalActivations is kept.
+		resetPeak();
 		activationsAtStatisticsStart = totalActivations.get();
 		statisticsStarted = now;		
 		nonBlockingStatisticsList.clear();
@@ -173,5 +256,6 @@
 			}
 		}
 		nonBlockingStatisticsList.clear();
+		resetPeak();
 	}
 }
